The external provider sign-out confirmations on the manage profiles screen are unreliable. After "sign out all", only the first provider is offered; answering "no" leaves the rest waiting until the screen happens to resume again. If the screen pauses while a confirmation is open, a second identical dialog stacks on return. A single-row sign-out's offer is lost on rotation. A failed provider sign-out started from this screen is never reported. Every pending provider should be offered in turn, exactly once, surviving recreation, with failures for the launched provider shown.

The fragment keeps mExternalSignOutList as a queue of AccessListItem entries that still need an answer to "also sign out at the provider?". Today the sign-out-all handler appends every item with an external_sign_out_url and calls showExternalSignOutConfirmDialog on the head. onResume calls it on the head again whenever the queue is not empty. Both dialog buttons remove their item, and only "yes" calls signOutExternal. Nothing answers a dialog by offering the next item. The comment in the handler says so plainly: the rest are offered on later onResume calls.

That causes several visible problems. Take two rows, A with access_module_id "12" and B with "34", both with sign-out URLs. The user taps sign out all, so the queue is [A, B] and a dialog for A appears. If the user taps "no", the queue becomes [B] and nothing else happens. B is offered only if the fragment later pauses and resumes, which may be never. The user has to leave and come back to learn about a second provider session.

The second problem is duplicate dialogs. The dialog is a plain AlertDialog built on the spot, and the fragment keeps no reference to it. Suppose the screen turns off while the dialog for A is open. The activity pauses but is not destroyed, so the dialog stays. When the screen comes back, onResume sees A at the head and shows a second dialog for A over the first. Answering one leaves the other. The answered item is already gone from the list, and remove on the list is simply a no-op the second time, but the user still has to answer the same question twice.

The third problem is in handleSignOutClicked. For a single row it shows the dialog directly and never puts the item into mExternalSignOutList. If the activity is recreated before the user answers, such as on rotation, the dialog vanishes with the old window. onSaveInstanceState serializes only the queue, so the offer is gone for good. The sign-out-all path survives recreation, but the single-row path does not.

The fourth problem is the result receiver. It shows alert_error_external_sign_out only when the broadcast's module ID equals getModuleId(), the fragment's own module. signOutExternal builds ExternalSignInData from the item's access_module_id, so the result broadcast probably carries that access module's ID, not the ID of the module hosting this screen. A failed provider sign-out started from a row therefore shows nothing. I want to report failures for the provider I actually launched, and keep the old match on the fragment's own module so nothing that is reported today stops being reported.

My approach makes the queue the single path for every offer, with one gatekeeper that decides whether to show the head. Sign-out-all and single-row sign-out both enqueue and then ask the gatekeeper. The gatekeeper shows nothing while a dialog is already open, while the fragment is not resumed, or while the queue is empty. onResume calls the same gatekeeper instead of calling the dialog method directly. To support this, the fragment keeps a reference to the open AlertDialog. A dismiss listener clears the reference only if it still points at that dialog. The reference is therefore the source of truth for "a dialog is on screen".

Each answer now moves the flow forward. "No" removes the item and offers the next one at once. Backing out of the dialog, which today leaves the item queued and silently drops the flow, now counts as declining and does the same. "Yes" removes the item and launches the provider. The next item then appears when the user returns and onResume runs, because the browser has taken the foreground. signOutExternal now reports whether the launch went through. If IntentUtils throws a SodaException, the snackbar still appears as before and the next item is offered straight away, since nothing took the foreground. In every button handler I clear the dialog reference before asking for the next item. The platform dismisses the dialog only after the click handler returns, so without this the gatekeeper would see the old dialog and refuse. The dismiss listener's identity check then keeps the late dismissal of the old dialog from wiping the reference to the new one.

onPause dismisses any open confirmation without touching the queue. That fixes the stacking case: the dialog for A goes away on pause, A stays at the head, and onResume shows exactly one dialog for it. Dismissing through dismiss() does not fire the cancel listener, so a pause is never mistaken for declining. It also means no dialog window outlives the activity during recreation, and the saved JSON queue brings the offer back.

Enqueueing skips an item whose access_module_id and database_name match one already queued. This matters now that both paths feed the queue: a row sign-out followed by sign-out-all must not offer the same provider twice. Removal uses the same key rather than object identity. After recreation the queue holds fresh objects from Gson, so matching by key is the safer choice even though the dialog's item is normally the very head instance.

For failure reporting, signOutExternal records the access module ID it is about to launch in a new field before sending the intent, and clears it if the launch throws. The receiver treats a result as relevant if its module ID equals that recorded ID or, as before, the fragment's own module ID. It shows the error only when success is false, and clears the recorded ID once its result arrives. Because a browser round trip often destroys the activity, the recorded ID is saved under a new bundle key next to the queue and restored in onCreateView. That key is local instance state only, not anything a server or stored data depends on. After handling a result the receiver also asks the gatekeeper for the next item. If the screen is not resumed yet the gatekeeper declines, and onResume covers it.

I considered the smaller fix of calling showExternalSignOutConfirmDialog on the new head from inside the negative button. That would fix the first example but leave the duplicate dialog on resume, the lost single-row offer and the unreported failures. Every entry point would still decide on its own whether to show a dialog. One gatekeeper with an open-dialog reference is less code than guarding each caller separately. I also decided not to block the queue until a result broadcast arrives. If the user simply closes the browser, no result may ever come, and the remaining providers would be stuck.

Edge cases I checked: an empty queue after sign-out-all shows nothing, as today. The isAdded check stays inside the dialog method, so a detached fragment still leaves the item queued. The receiver still ignores everything while not added. Sign-out-all still signs everyone out locally and clears the rows even if the user later declines every provider.

Now the examples under the new behavior. With rows A ("12") and B ("34") and sign out all, "no" on A shows B's dialog immediately. Tapping "yes" on B launches B's provider and records "34". A broadcast with "34" and success false then shows the error snackbar, where today it shows nothing because "34" is not the fragment's module ID. In the second example the user taps sign-out on A alone and rotates before answering. A is now in the saved queue, comes back from JSON, and is offered once on onResume.

Tests should pin down several things. "No" leads directly to the next queued dialog. Pause then resume shows one dialog, not two. A single-row offer survives recreation. A row sign-out followed by sign-out-all queues that provider once. A failed result for the launched module shows the snackbar, while a failed result for an unrelated module still shows nothing.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -66,6 +67,12 @@
      */
     public static final String ARG_EXTERNAL_SIGN_OUT_LIST = "arg_external_sign_out_list";
 
+    /**
+     * Bundle key for the access module ID of a provider sign-out that was launched from this screen
+     * and has not reported its result yet.
+     */
+    public static final String ARG_AWAITING_EXTERNAL_SIGN_OUT = "arg_awaiting_external_sign_out";
+
     /* Views */
 
     private Button mSignOutAllButton;
@@ -93,9 +100,19 @@
     private List<AccessListItem> mAccessListItems = new ArrayList<>();
     /**
      * Items with an external sign-out URL whose confirmation dialog the user has not yet answered.
-     * Only the head is offered at a time.
+     * Only the head is offered at a time, and each answer moves on to the next item.
      */
     private List<AccessListItem> mExternalSignOutList = new ArrayList<>();
+    /**
+     * The confirmation dialog now on screen for the head of mExternalSignOutList, or null. At most
+     * one is shown at a time.
+     */
+    private AlertDialog mExternalSignOutDialog;
+    /**
+     * Access module ID of the provider sign-out most recently launched from this screen, kept until
+     * its result broadcast arrives so that a failure can be reported for it.
+     */
+    private String mAwaitingExternalSignOutModuleId;
 
     public ManageProfilesFragment() { }
 
@@ -155,16 +172,15 @@
             @Override
             public void onClick(View view) {
                 //need to check the list for external sign outs.
+                // Items already waiting in the queue, for example from an earlier row sign-out,
+                // are not queued a second time.
                 for (AccessListItem item : mAccessListItems) {
                     if (!TextUtils.isEmpty(item.external_sign_out_url)) {
-                        mExternalSignOutList.add(item);
+                        enqueueExternalSignOut(item);
                     }
                 }
-                if (!mExternalSignOutList.isEmpty()) {
-                    // Only the first queued item gets a dialog now. The rest are offered one at a
-                    // time on later onResume calls.
-                    showExternalSignOutConfirmDialog(mExternalSignOutList.get(0));
-                }
+                // Offers the first queued item now. Each answer then offers the next one.
+                showNextExternalSignOut();
 
                 AccessManager.getInstance().signOutAllUsers(true);
                 if (mAccessListItems != null) {
@@ -188,6 +204,8 @@
                     Timber.w(e.getLocalizedMessage() + " - default value contains invalid JSON: " + externalSignOutJson);
                 }
             }
+            // Restores which provider sign-out, if any, is still waiting for its result broadcast.
+            mAwaitingExternalSignOutModuleId = savedInstanceState.getString(ARG_AWAITING_EXTERNAL_SIGN_OUT);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -220,11 +238,18 @@
         }
 
         // Re-offers the head of the queue, for example after the activity was recreated or after
-        // an earlier item was answered.
-        if (!mExternalSignOutList.isEmpty()) {
-            showExternalSignOutConfirmDialog(mExternalSignOutList.get(0));
-        }
-
+        // returning from the external provider. Nothing is shown if a dialog is already open.
+        showNextExternalSignOut();
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The confirmation dialog is not kept across pause or recreation. Dismissing it here leaves
+        // its item at the head of the queue, so onResume offers it again exactly once instead of
+        // stacking a second dialog on top of the first.
+        dismissExternalSignOutDialog();
     }
 
     @Override
@@ -233,6 +258,9 @@
         super.onSaveInstanceState(outState);
         // Serializes the queue with Gson so onCreateView can rebuild it as List<AccessListItem>.
         outState.putString(ARG_EXTERNAL_SIGN_OUT_LIST, new Gson().toJson(mExternalSignOutList));
+        // The module whose provider sign-out is still running, so its result can be matched after
+        // recreation.
+        outState.putString(ARG_AWAITING_EXTERNAL_SIGN_OUT, mAwaitingExternalSignOutModuleId);
     }
 
     @Override
@@ -341,7 +369,7 @@
 
     /**
      * Signs the user out locally first, then refreshes the list so the row disappears. Only after
-     * that does it offer the external provider sign-out, if the item has a URL.
+     * that does it queue the external provider sign-out, if the item has a URL.
      */
     protected void handleSignOutClicked(AccessListItem item) {
         if (item != null) {
@@ -350,8 +378,11 @@
 
             requestRefreshedAccessList();
 
+            // Queued rather than shown directly, so the offer survives recreation and waits its
+            // turn behind any provider sign-out already pending.
             if (!TextUtils.isEmpty(item.external_sign_out_url)) {
-                showExternalSignOutConfirmDialog(item);
+                enqueueExternalSignOut(item);
+                showNextExternalSignOut();
             }
         }
     }
@@ -372,7 +403,7 @@
         }
     }
 
-    private void signOutExternal(AccessListItem item) {
+    private boolean signOutExternal(AccessListItem item) {
         // Describes the sign-out request, giving the action name, database and access module; the
         // last two values are passed as null.
         ExternalSignInData externalSignInData = new ExternalSignInData(getActivity(), "APP_EXTERNAL_SIGN_OUT", item.database_name, item.access_module_id, null, null);
@@ -383,20 +414,79 @@
         String encodedBytes = Base64.encodeToString(externalSignOutState.getBytes(), Base64.NO_WRAP);
         String externalSignOutUrl = item.external_sign_out_url + "&state=" + Uri.encode(encodedBytes);
 
-        // Launches the built URL. If IntentUtils fails with a SodaException, its message is shown
-        // as a snackbar instead.
+        // Launches the built URL and returns true. If IntentUtils fails with a SodaException, its
+        // message is shown as a snackbar instead and false is returned. The module ID is recorded
+        // first so the result broadcast can be matched to this launch.
         Timber.d("OpenID LOGOUT: signOutExternal");
+        mAwaitingExternalSignOutModuleId = item.access_module_id;
         try {
             IntentUtils.sendURLIntent(externalSignOutUrl);
+            return true;
         } catch (SodaException e) {
+            mAwaitingExternalSignOutModuleId = null;
             displaySnackbar(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Adds the item to the external sign-out queue unless an item for the same access module and
+     * database is already waiting there.
+     */
+    private void enqueueExternalSignOut(AccessListItem item) {
+        for (AccessListItem queued : mExternalSignOutList) {
+            if (isSameExternalSignOut(queued, item)) {
+                return;
+            }
+        }
+        mExternalSignOutList.add(item);
+    }
+
+    /**
+     * Removes every queued entry for the same access module and database as the given item. Entries
+     * restored from saved state are new objects, so they are matched by key rather than identity.
+     */
+    private void removeQueuedExternalSignOut(AccessListItem item) {
+        Iterator<AccessListItem> iterator = mExternalSignOutList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameExternalSignOut(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameExternalSignOut(AccessListItem lhs, AccessListItem rhs) {
+        return TextUtils.equals(lhs.access_module_id, rhs.access_module_id)
+                && TextUtils.equals(lhs.database_name, rhs.database_name);
+    }
+
+    /**
+     * Offers the head of the queue, if there is one. Nothing happens while a confirmation dialog is
+     * already open or while the fragment is not resumed; onResume calls this again.
+     */
+    private void showNextExternalSignOut() {
+        if (mExternalSignOutDialog != null || !isResumed() || mExternalSignOutList.isEmpty()) {
+            return;
+        }
+        showExternalSignOutConfirmDialog(mExternalSignOutList.get(0));
+    }
+
+    /**
+     * Closes the open confirmation dialog, if any, without answering it, so its item stays queued.
+     */
+    private void dismissExternalSignOutDialog() {
+        if (mExternalSignOutDialog != null) {
+            AlertDialog dialog = mExternalSignOutDialog;
+            mExternalSignOutDialog = null;
+            dialog.dismiss();
         }
     }
 
     /**
      * Asks whether to also sign out at the external provider, using the item's confirmation text.
-     * Both answers remove the item from the queue, so it is not offered again; only "yes" launches
-     * the external sign-out.
+     * Every answer removes the item from the queue, so it is not offered again. "Yes" launches the
+     * external sign-out, and the next item is offered when the user comes back. "No", leaving the
+     * dialog with back, or a launch that fails offers the next item at once.
      */
     private void showExternalSignOutConfirmDialog(final AccessListItem accessListItem) {
 
@@ -407,22 +497,50 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(accessListItem.external_sign_out_confirmation);
 
+            // Each handler clears the dialog reference first, because the dialog is only dismissed
+            // after the handler returns and would otherwise block the next offer.
             builder.setPositiveButton(getString(R.string.alert_button_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mExternalSignOutList.remove(accessListItem);
-                    signOutExternal(accessListItem);
+                    mExternalSignOutDialog = null;
+                    removeQueuedExternalSignOut(accessListItem);
+                    if (!signOutExternal(accessListItem)) {
+                        showNextExternalSignOut();
+                    }
                 }
             });
 
             builder.setNegativeButton(getString(R.string.alert_button_no), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    mExternalSignOutList.remove(accessListItem);
+                    mExternalSignOutDialog = null;
+                    removeQueuedExternalSignOut(accessListItem);
+                    showNextExternalSignOut();
                 }
             });
 
-            builder.show();
+            // Backing out of the dialog counts as declining this provider.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mExternalSignOutDialog = null;
+                    removeQueuedExternalSignOut(accessListItem);
+                    showNextExternalSignOut();
+                }
+            });
+
+            AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only forgets the reference if no newer dialog has taken its place.
+                    if (mExternalSignOutDialog == dialogInterface) {
+                        mExternalSignOutDialog = null;
+                    }
+                }
+            });
+            dialog.show();
+            mExternalSignOutDialog = dialog;
         }
 
     }
@@ -447,12 +565,21 @@
                     boolean success = intent.getBooleanExtra("external_sign_in_success", false);
                     String moduleId = intent.getStringExtra("external_sign_in_module_id");
 
-                    // Shows an error only when all three hold: this fragment has a module ID, it
-                    // equals the module ID in the broadcast, and success is false. For example, a
-                    // failed result for a different module shows nothing.
-                    if (!(getModuleId() == null || !getModuleId().equals(moduleId) || success)) {
+                    // A failed result is reported when its module ID matches the provider sign-out
+                    // launched from this screen, or this fragment's own module ID. A failed result
+                    // for any other module shows nothing.
+                    boolean awaited = mAwaitingExternalSignOutModuleId != null
+                            && mAwaitingExternalSignOutModuleId.equals(moduleId);
+                    boolean ownModule = getModuleId() != null && getModuleId().equals(moduleId);
+                    if (!success && (awaited || ownModule)) {
                         displaySnackbar(getString(R.string.alert_error_external_sign_out));
                     }
+                    if (awaited) {
+                        mAwaitingExternalSignOutModuleId = null;
+                    }
+
+                    // Offers the next provider if the screen is in front; otherwise onResume does.
+                    showNextExternalSignOut();
                 }
             }
         }
